Chat push notifications show the chat text exactly as it arrives in the payload. A message that starts with blank lines, or that is split over many lines, gives a notification whose visible first line is empty or cut off. A very long message is handed over in full. Visible chat notifications should instead show a tidy one-line preview: runs of whitespace and line breaks folded into single spaces, leading and trailing blanks dropped, and the text capped at a reasonable length with an ellipsis. Callers that need a different cap should be able to choose it.

Today makeNotification builds the visible variant with ChatNotification.normal and passes getSummaryContent(ctx) as the text. getSummaryContent replaces a file message that has a known fileType ("normal", "image" or "video") with a localized label. In every other case it returns chatContent exactly as the constructor read it from "content" or "noti.content", which may also be null. Nothing between the payload and the notification touches that string, so whatever line breaks, indentation or length the sender typed reaches the notification as is.

That is the gap. A collapsed notification usually shows a single line of content text. A message such as "\n\nsee you at 3" therefore looks empty in the collapsed view, and a message pasted as a paragraph is passed on as one long block. The data model is the place that knows what the summary means: a file label, or raw chat text. So it is the natural place to turn that summary into something fit for a preview.

I keep getSummaryContent exactly as it is. It is public, its contract of a label or the raw content is already documented in its comment, and other code may well depend on getting the untouched text back. Beside it I put a public getPreviewContent(Context, int maxLength). It takes the summary, folds the whitespace and then caps the length. The visible notification uses that instead of the raw summary.

The folding is a small loop over chars that uses Character.isWhitespace. A run of any whitespace becomes one pending space, and that space is written only when a non-whitespace char follows and something has already been written. So leading and trailing whitespace disappear and inner runs become a single ' '. I prefer this to replaceAll("\\s+", " ").trim(). The default \s class covers only ASCII whitespace, so it would leave characters such as U+2028 in place, while isWhitespace covers them. A no-break space U+00A0 is not whitespace for isWhitespace, so it is kept, which fits what a user who typed it would expect. Surrogate halves are never whitespace, so walking by char cannot split an emoji during this step.

The cap counts code points, not chars. That way an emoji at the boundary is either kept whole or dropped whole and is never cut into a lone surrogate. If the folded text has at most maxLength code points, it is returned unchanged. Otherwise I keep the first maxLength - 1 code points, found with offsetByCodePoints. I drop a trailing space that the cut may leave; after folding there can be at most one. Then I append the single character U+2026. The result is never longer than maxLength code points, ellipsis included. A maxLength of zero or less means no cap, so a caller can ask for folding alone.

Two examples. Content "Hi\n\n  there" today reaches ChatNotification.normal as "Hi\n\n  there". With the change it arrives as "Hi there". Content "ab cd" with a cap of 4 has five code points, so the cut keeps the first three, "ab ". The trailing space goes, and the preview becomes "ab…", three code points in all. With a cap of 4, "abcdef" becomes "abc…".

I considered TextUtils.ellipsize. It needs a TextPaint and a pixel width, which a push data model has no business knowing, and the real on-screen truncation stays with the notification system anyway. A code-point cap is only a sensible upper bound so that an enormous paste is not pushed through whole. I also considered cleaning the text inside ChatNotification.normal. That class probably serves other notification sources as well and only receives a plain string. Whether a string is a file label or user text is decided here, so the folding belongs next to getSummaryContent.

For the option, the existing four-argument makeNotification stays with the same signature. NotificationRepository calls it inside an Observable.zip lambda, and that call keeps compiling. It now delegates to a new five-argument overload with DEFAULT_PREVIEW_LENGTH, a public constant set to 120 code points. That is long enough for an expanded notification to be useful and short enough to keep a pasted wall of text out. The overload takes maxPreviewLength, so a caller can choose a tighter limit or pass zero to keep the whole folded text. The secreted variant does not use the text at all, so it is unchanged in both forms, and so are the time * 1000 conversion and the alert flag.

The ellipsis is a private constant next to the public length, so both live at the top of the class with the fields instead of as a magic literal inside the helper. Both helpers are private static. They work only on the string and touch no instance state, just like the parse helpers already there.

Edge cases. A null summary stays null, so the visible notification receives the same null it receives today when neither "content" nor "noti.content" was present. Content made only of whitespace, such as "  \n ", used to be passed as that string and now becomes the empty string. That is the honest preview of nothing. The localized file labels are short single-line strings and come out unchanged under the default cap. An unknown fileType such as "doc" still falls through to chatContent, as the comment in getSummaryContent says, and is then folded like any other text. A cap of 1 on long text yields just "…", which is odd but well defined and not something the default produces.

The comments must stay true. The header comment said makeNotification uses getSummaryContent to replace file messages. Now the visible variant shows getPreviewContent, built on top of getSummaryContent, so I reword that sentence. The comment inside makeNotification about the hidden variant leaving out the summary text now speaks of the preview text. I give getSummaryContent a short javadoc stating that it returns the untrimmed text and that display code should prefer getPreviewContent, so the difference is clear to the next reader.

What a caller notices: visible chat notifications get folded, capped text instead of the raw payload text. There is a new public constant DEFAULT_PREVIEW_LENGTH, a new public method getPreviewContent and a new makeNotification overload. Equality, dispatchableEvent, shouldShowNotification, the getters and the constructor's parsing are untouched, and RoomInfo.fromPushInfo reads only getters that do not change.

A unit test should pin down several cases. "Hi\n\n  there" gives "Hi there". Leading and trailing blank lines vanish. "abcdef" with a cap of 4 gives "abc…". "ab cd" with a cap of 4 gives "ab…" without a dangling space. An emoji sitting across the cut is never split. A cap of 0 returns the folded text in full. A null chatContent gives null. An "image" file message still gives the photo label. It should also check that the four-argument makeNotification matches the five-argument one called with DEFAULT_PREVIEW_LENGTH.

@@ -4,7 +4,8 @@
  * through the two parse helpers. Equality against an EventInfo or another FcmChatMessage compares
  * room and message indices, so a pushed message can be matched with the event that
  * dispatchableEvent builds from it. makeNotification chooses between a full and a hidden
- * notification, using getSummaryContent to replace file messages with a localized label.
+ * notification. The full one shows getPreviewContent, which takes getSummaryContent (file messages
+ * replaced with a localized label), folds its whitespace onto one line and caps its length.
  */
 package com.peltavex.teamup.data.model.fcm;
 
@@ -39,6 +40,15 @@
     private long roomIndex;
     private long messageIndex;
     private boolean roomAlert;
+
+    /**
+     * Longest preview, in code points and including the ellipsis, that the four-argument
+     * makeNotification puts into a visible notification.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    // Appended when a preview is cut short.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public FcmChatMessage(Map<String, String> rawDataFromFcm) {
         messageType = parseToIntOrZeroIfNull(rawDataFromFcm.get("msgtype"));
@@ -83,6 +93,39 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace, line breaks included, into a single space and drops leading
+     * and trailing whitespace. For example, "Hi\n\n  there" becomes "Hi there".
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps text of at most maxLength code points as it is. Longer text is cut so that the result,
+     * ellipsis included, is maxLength code points at most, and a surrogate pair is never split.
+     * For example, "abcdef" with a maxLength of 4 becomes "abc" followed by the ellipsis.
+     */
+    private static String truncateCodePoints(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) return text;
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        // After collapseWhitespace at most one space can be left dangling at the cut.
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof EventInfo) {
@@ -137,6 +180,10 @@
         return messageIndex;
     }
 
+    /**
+     * Returns the localized file label or the chat text exactly as it arrived, with line breaks and
+     * surrounding whitespace kept. Display code should prefer getPreviewContent.
+     */
     public String getSummaryContent(Context ctx) {
         // Only file messages with a known fileType get a label. An unknown fileType such as "doc",
         // or a non-file message, falls through to the raw chatContent, which may be null.
@@ -154,6 +201,20 @@
         return chatContent;
     }
 
+    /**
+     * Returns getSummaryContent folded onto a single line and capped at maxLength code points,
+     * ellipsis included. Zero or a negative maxLength keeps the whole folded text. A null summary
+     * stays null, and content made only of whitespace becomes the empty string.
+     */
+    public String getPreviewContent(Context ctx, int maxLength) {
+        String summary = getSummaryContent(ctx);
+        if (summary == null) return null;
+
+        String singleLine = collapseWhitespace(summary);
+        if (maxLength <= 0) return singleLine;
+        return truncateCodePoints(singleLine, maxLength);
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -191,10 +252,19 @@
     }
 
     public TeamUPNotification makeNotification(Context ctx, boolean visible, Bitmap profileImage, RoomInfo roomInfo) {
+        return makeNotification(ctx, visible, profileImage, roomInfo, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how many code points of preview
+     * text a visible notification may show. Zero or a negative value keeps the whole folded text.
+     */
+    public TeamUPNotification makeNotification(Context ctx, boolean visible, Bitmap profileImage, RoomInfo roomInfo,
+                                               int maxPreviewLength) {
         // time is multiplied by 1000, so the payload value is treated as seconds and passed on as
         // milliseconds; 5 becomes 5000. The hidden variant omits the user name, team name and
-        // summary text.
-        return visible ? ChatNotification.normal(roomInfo, userName, teamName, getSummaryContent(ctx), profileImage
+        // preview text.
+        return visible ? ChatNotification.normal(roomInfo, userName, teamName, getPreviewContent(ctx, maxPreviewLength), profileImage
                 , unreadChatCount, time * 1000, alert)
                 : ChatNotification.secreted(roomInfo, profileImage, unreadChatCount, time * 1000, alert);
     }
